The filter editing screen only makes sure the soft keyboard is hidden when it opens. Once a text field brings the keyboard up, nothing on this screen puts it away again, so it can cover filters and the bottom buttons, and it stays up while a save or cancel is handled. A tap outside the text fields should close it, and the tapped control should still react. Scrolling, or tapping from one field to another, should leave it open. Save from either place, cancel and the toolbar back button should close it first, however they are activated.

The only thing this screen says about the soft keyboard today is the SOFT_INPUT_STATE_ALWAYS_HIDDEN mode set at the start of onCreateGuarded. That flag governs the moment the window gains focus, and its comment says as much: the keyboard is hidden when the screen opens. It has no influence once the user touches a text field and the keyboard comes up. From then on the user has to dismiss it with the system's own control.

The actions around it do not help either. The toolbar listener goes straight to controller.handleBackKey, the save runnable calls controller.onSave, the cancel runnable calls controller.onCancel, and the overflow entry calls controller.onSave again. None of them touches the keyboard. If the presenter decides to stay on the screen, for instance to ask something or to reject a value, which it probably can, the keyboard is still sitting over the content.

I want two rules. A plain tap that does not land on a text field closes the keyboard, and every explicit action on this screen closes it before the presenter is called. The first covers ordinary touch use. The second looks redundant, since a tap on Save is also a tap outside a field, but an accessibility service or a focused button on a hardware keyboard can trigger a click without any touch gesture passing through the activity. Those users deserve the same result.

The place for the first rule is the activity's dispatchTouchEvent, because it sees every touch in the window before any child consumes it. The alternative is a touch listener on the root view, but a root listener never hears about touches that a list row or a button takes, and those are most of the touches here. Putting the rule in the presenter is possible too, yet it is a matter of window and touch handling, and the window setup already lives in this class.

Timing matters more than it first appears. Closing the keyboard on ACTION_DOWN is the common shortcut, but if the window resizes when the keyboard goes, the bottom buttons move between the finger going down and coming up, and the click can miss its target. So I decide on ACTION_UP, let super.dispatchTouchEvent deliver the event first, and only then close the keyboard. The return value from super is passed on unchanged, so no control loses its tap.

Waiting for the up event also lets me tell a tap from a scroll. I remember where the finger went down, and a move further than the platform's scaled touch slop on either axis cancels the pending tap. A second finger going down, or a cancelled gesture, falls into the default branch and cancels it as well. Someone who scrolls down the filters to check another value while typing therefore keeps the keyboard.

Take a device where the slop is 16 pixels, with the keyboard up. A finger goes down at 100, 400 on a blank area and lifts at 103, 402. With the present lines the touch goes to the views and the keyboard stays. With the new ones the differences of 3 and 2 are within 16, no field lies under the point, and the keyboard closes after the event is delivered. If the finger instead goes down at 100, 800 and moves to 100, 500, the difference of 300 clears the pending tap, so the keyboard stays open exactly as it does now.

For the test of what lies under the finger, checking only the currently focused view is not enough. Tapping from a minimum field into a maximum field would then count as outside, and the keyboard would drop and rise again in a visible flicker. I walk the view tree from the decor view and look for any visible EditText whose visible rectangle contains the point. getGlobalVisibleRect accounts for clipping by scrolling parents, and its coordinates match the window coordinates that the activity's touch event carries. Branches that do not contain the point are abandoned at once, so the walk is small and happens only once per tap.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the decor view's window token. I prefer that token to the one from getCurrentFocus, because the focused view may be absent or may already have moved to the button that was pressed. When no keyboard is showing the call does nothing useful or harmful, so I need no separate check for whether it is up.

I deliberately leave focus alone. Clearing it would look tidy, but a field in the filter list may well react to losing focus, and in some layouts the platform immediately hands focus to the first focusable view. The cursor staying in the field is harmless, and tapping the field brings the keyboard back. The typed text is untouched either way.

Save has two entrances, the bottom button and the overflow item, and both currently spell out the same presenter call. Since both now need the keyboard step as well, I give them one shared private method, so they cannot drift apart. Cancel and the toolbar listener have one entrance each, so they simply close the keyboard first. The arguments to handleBackKey and the fallback to onBackPressed stay as they are.

I do not add anything to onKeyDown. When the soft keyboard is up, the input method normally takes the first back press itself to close, so by the time a back key reaches the activity there is usually nothing left to hide. Other keys arriving there are ordinary typing from a hardware keyboard and should certainly not dismiss anything. That method keeps offering each key to the presenter first and to the base class second.

Compatibility is simple. The application bridge hands out EditFiltersActivity.class, so the class keeps its name and its implicit constructor, and all the new state is private. BaseActivity may have its own touch dispatch; calling super for every event, without exception, keeps whatever it does. The one thing worth checking is that it does not declare dispatchTouchEvent final, which would be unusual.

A test should pin down the gesture rules first: a tap on a blank area closes the keyboard, a tap on a second text field does not, a drag beyond the slop does not, and a two-finger gesture does not. It should also confirm that a tap on a control with the keyboard up still triggers that control once. Then save from the button, save from the menu, cancel and toolbar back should each be invoked through performClick or the runnable, without any touch, with the keyboard request arriving before the presenter call.

@@ -4,15 +4,24 @@
  * presenter's handleBackKey first. Normal back handling runs only when that call returns false.
  * Save comes from the bottom buttons or the overflow menu item. Dialogs and saved state are also
  * forwarded to the presenter, which reports the mode title back through setActivityMode.
+ * The soft keyboard is closed here: on a tap outside the text fields, and before save, cancel or
+ * the toolbar back button reaches the presenter.
  */
 package atws.activity.scanners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import atws.activity.base.BaseActivity;
 import atws.activity.base.SaveDiscardButtons;
@@ -34,6 +43,13 @@
      */
     private ScannerEditPresenter controller;
 
+    /** Window coordinates where the current touch gesture started. */
+    private float downX;
+    private float downY;
+
+    /** True while the current gesture can still end as a plain one-finger tap. */
+    private boolean tapPending;
+
     @Override
     protected int getTitleLayoutId() {
         return R.layout.window_title_default_back_3dot;
@@ -46,7 +62,8 @@
 
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
-        // Keeps the soft keyboard hidden when the screen opens.
+        // Keeps the soft keyboard hidden when the screen opens. Once a text field has raised it,
+        // closeFilterKeyboard puts it away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         setContentView(R.layout.scanner_edit);
@@ -56,6 +73,7 @@
         getToolbar().getNavigationView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeFilterKeyboard();
                 // There is no real key event for a toolbar tap, so null is passed with
                 // KEYCODE_BACK to make the presenter treat it as the back key.
                 if(!controller.handleBackKey(KeyEvent.KEYCODE_BACK, null)) {
@@ -72,13 +90,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        controller.onSave();
+                        saveFilters();
                     }
                 },
                 null,
                 new Runnable() {
                     @Override
                     public void run() {
+                        closeFilterKeyboard();
                         controller.onCancel();
                     }
                 }
@@ -99,6 +118,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean closeKeyboard = isTapOutsideTextFields(event);
+        // The views get the event first: closing the keyboard can resize the window and move the
+        // tapped control away from under the finger.
+        boolean res = super.dispatchTouchEvent(event);
+        if (closeKeyboard) {
+            closeFilterKeyboard();
+        }
+        return res;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = controller.handleBackKey(keyCode, event);
         if (!res) {
@@ -116,6 +147,64 @@
     @Override
     protected void onSaveState(Bundle outState) {
         controller.saveState(outState);
+    }
+
+    /** Shared by the save button and the overflow menu item. */
+    private void saveFilters() {
+        closeFilterKeyboard();
+        controller.onSave();
+    }
+
+    private void closeFilterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that completes a tap away from every
+     * text field. Scrolling and multi-finger gestures never count as a tap.
+     */
+    private boolean isTapOutsideTextFields(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending;
+                tapPending = false;
+                return tap && !hasTextFieldAt(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+            default:
+                tapPending = false;
+                return false;
+        }
+    }
+
+    /** Looks for a visible text field under the given window coordinates. */
+    private static boolean hasTextFieldAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +230,7 @@
         Runnable onSave = new Runnable() {
             @Override
             public void run() {
-                controller.onSave();
+                saveFilters();
             }
         };
         // The only menu entry runs the same presenter save as the save button.
